When an expected message or error never arrives, the test helpers fail with a NullPointerException, ClassCastException or IndexOutOfBoundsException that hides what went wrong. Timeouts, an unexpected item in the queue, and a missing recorded message should fail as clear assertions saying what was expected.

Two helpers assume the thing they wait for is already there. `received(int index)` calls `server.messages.get(index)` straight away. If the server has recorded fewer messages, for example when the idle ping never comes within the 75 one-second steps, the test dies with an IndexOutOfBoundsException. `nextError()` polls the queue for up to five seconds and casts the result at once. When the poll times out it returns null, so the chained `getValidationErrors()` throws a NullPointerException. When an echoed Greeting is queued where an error was expected, the cast throws a ClassCastException. An empty collection would give a bare index exception from `get(0)`. None of these says what the test was waiting for.

I could put a guard at each call site, such as an emptiness check after the ping loop. But the helpers are the single place every caller goes through, so guarding there covers the route test's `received(2)` and all three `nextError()` calls at once. The assertions use `assertTrue` and `assertFalse` with a message, which the file already imports. `assertTrue(String, boolean)` is an overload of the same static import, so no new import is needed. I read the error list only through `isEmpty()` and `get(0)` so I don't have to guess its declared type.

Take `received(0)` with no recorded messages. Today it throws IndexOutOfBoundsException. With the guard it fails with "server recorded 0 messages, none at index 0". Take `nextError()` after a five-second timeout. Today it throws a NullPointerException from the cast result. With the change it fails with "no item arrived within five seconds". If a Greeting is polled instead, the failure names that item rather than reporting a ClassCastException.

Passing runs behave the same. The poll still waits five seconds, the first error is still returned, and valid indices still parse the recorded text. No existing check is loosened. The added assertions fire only where the old code would have thrown anyway. The comments on both helpers need to describe the new failure behaviour.

@@ -146,7 +146,10 @@
 
     private Models.WebSocketMessage<? extends Models.WebSocketMessageBody> received(int index) {
         // Parses the index-th raw message the server recorded through the registry, so tests see
-        // the header the client wrote.
+        // the header the client wrote. An index the server has not reached fails with the count it
+        // did record instead of an index exception.
+        assertTrue("server recorded " + server.messages.size() + " messages, none at index " + index,
+                index >= 0 && index < server.messages.size());
         return injector.getInstance(WebSocketMessageRegistry.class).parseAsWebSocketMessage(server.messages.get(index));
     }
 
@@ -158,8 +161,14 @@
 
     private ValidationError nextError() throws InterruptedException {
         // Waits up to five seconds for the next queued item, expects an error collection and
-        // returns its first error.
-        return ((ValidationErrorCollection) GreetingListener.received.poll(5, TimeUnit.SECONDS)).getValidationErrors().get(0);
+        // returns its first error. A timeout, a queued body instead of errors, or an empty
+        // collection fails with a message rather than a null, cast or index exception.
+        Object item = GreetingListener.received.poll(5, TimeUnit.SECONDS);
+        assertTrue("no item arrived within five seconds", item != null);
+        assertTrue("expected an error collection but got " + item, item instanceof ValidationErrorCollection);
+        ValidationErrorCollection errors = (ValidationErrorCollection) item;
+        assertFalse("error collection holds no errors", errors.getValidationErrors().isEmpty());
+        return errors.getValidationErrors().get(0);
     }
 
     @Test
